NavigationBar builds its row of item views in two places: once when an adapter is set, and again whenever the adapter reports a data change. The two loops are near copies, but they differ in small ways. One passes no view to reuse, and the other passes a child of a container it has just emptied. Both then walk the container a second time to attach click handlers. Keeping these paths in step by hand is fragile. The row should be built one way only, with each item's click handling set up as the item is created, and with no change in what users see or tap.

Today setAdapter empties mContainer, asks the adapter for a view for each position with null as the view to reuse, and adds each view to the row. It then calls initListener, which walks the container's children by index and gives each child a click listener. That listener calls mAdapter.setCurrPosition with the index it captured. notifyData, which the observer triggers on a data change, does the same work. It also empties the container, loops over mAdapter.getCount(), adds each view and calls initListener again. Two comments hold the pieces together: one warns that listeners must be set only after the views are added, because initListener finds them by walking the children, and the other notes that listeners are attached again after each rebuild.

The only real difference between the two loops is the second argument to getView. In notifyData it is mContainer.getChildAt(i), read straight after removeAllViews. At iteration i the container holds exactly i children, so index i is always one past the end. ViewGroup.getChildAt returns null for an out-of-range index. Take a bar with three items: after the reset, the first call reads index 0 of an empty row, the second reads index 1 of a one-child row, and the third reads index 2 of a two-child row. All three get null. The reuse argument looks meaningful but never carries a view, and it suggests a reuse that does not happen. Passing null, as setAdapter already does, is behaviour-neutral and honest.

So I want one private method that does the full rebuild: empty the container, create every item view with null as the view to reuse, give it its click listener, and add it to the row. setAdapter calls it after assigning mAdapter and before registering the new observer, the same spot where the loop and initListener ran. notifyData shrinks to a single call to it. initListener goes away, because nothing else uses it once the listener is attached in the same loop that creates the view.

Attaching the listener while the view is created, rather than walking the children afterwards, is the simplification that removes the ordering rule. The captured position is the loop index, and it equals the child's index because views are added in order. With items A, B and C, tapping B calls setCurrPosition(1) today and still does. The comment inside onClick has to be reworded, since it speaks of the index "when the listener was set" on a child. The comment in setAdapter about attaching listeners after the views are added becomes false and has to go.

I considered keeping initListener and only merging the two loops. That still leaves two passes over the row and the comment explaining why the order matters. I also considered turning notifyData's loop into real view reuse by skipping removeAllViews. That would change behaviour, because an adapter's getView may return a fresh view even when given one, and the row would then hold stale children. That is outside this cleanup.

notifyView stays as it is. It rebinds the existing children in place, passing real children to getView without adding anything. It is a genuinely different operation, and its use of getChildAt(i) does receive live views. onMeasure is also untouched. It resizes whatever children the container holds, and the rebuilt row has the same children in the same order as before.

Edge cases: an adapter with zero items gives an empty row in both paths, because the loop runs no iterations after removeAllViews. The null-adapter check in setAdapter still runs before anything else, so it still throws the same RuntimeException. The old observer is still unregistered before the rebuild. The new observer is still created and registered after it, so a notification fired during the rebuild cannot reach this bar twice. The callers, including the order list and detail screens and the check-house screens, only call setAdapter, setFixed and getFixedItemCount, and none of those signatures changes.

A test should pin down a few things. After setAdapter with three items, the container has three children and tapping the child at index 2 calls setCurrPosition(2). After the adapter's data grows to four items and notifyData runs, the container has four children, getView received null as the view to reuse for every position, and tapping index 3 calls setCurrPosition(3). A second setAdapter with a two-item adapter should leave exactly two children, each wired to the new adapter.

@@ -112,35 +112,34 @@
             this.mAdapter.unregisterDataSetObserver(mNavigationObserver);
         }
         this.mAdapter = adapter;
-        mContainer.removeAllViews();
-        for(int i = 0; i < mAdapter.getCount(); i++) {
-            // 在用holder进行加载布局文件
-            View itemView = mAdapter.getView(mContainer, null, mAdapter.getItem(i), i);
-            mContainer.addView(itemView);
-        }
-        // Listeners are set only after the views are added, since they are attached by walking the
-        // container's children.
-        this.initListener();
+        // 重新加载所有小项视图并设置点击事件
+        this.rebuildItems();
         // 注册对应的观察者
         mNavigationObserver = new NavigationObserverImpl();
         mAdapter.registerDataSetObserver(mNavigationObserver);
     }
 
     /**
-     * 初始化监听事件
+     * 清空容器并重新加载所有小项视图，同时设置点击事件
      */
-    private void initListener() {
-        for(int i = 0; i < this.mContainer.getChildCount(); i++) {
+    private void rebuildItems() {
+        // 释放其中有占用的内存空间的持有
+        this.mContainer.removeAllViews();
+        // 遍历重新加载对应的数据信息
+        for(int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
+            // 在用holder进行加载布局文件
+            View itemView = mAdapter.getView(this.mContainer, null, mAdapter.getItem(i), i);
             // 列表项点的点击事件
-            this.mContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
+            itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the child's index when the listener was set; listeners are
-                    // attached again after each rebuild to keep them aligned.
+                    // The position is the item's index when it was built; every rebuild creates
+                    // new listeners, so positions stay aligned with the adapter.
                     mAdapter.setCurrPosition(position);
                 }
             });
+            this.mContainer.addView(itemView);
         }
     }
 
@@ -148,16 +147,8 @@
      * 若数据修改的情况
      */
     private void notifyData() {
-        // 释放其中有占用的内存空间的持有
-        this.mContainer.removeAllViews();
-        // 遍历重新加载对应的数据信息
-        for(int i = 0; i < mAdapter.getCount(); i++) {
-            // 在用holder进行加载布局文件
-            View itemView = mAdapter.getView(this.mContainer, mContainer.getChildAt(i), mAdapter.getItem(i), i);
-            this.mContainer.addView(itemView);
-        }
-        // The views were just replaced, so click listeners are attached again.
-        this.initListener();
+        // The old views are discarded, so every item is rebuilt without a view to reuse.
+        this.rebuildItems();
     }
 
     /**
